The home tests check the all-categories page only through its first online category, and the conditional search only with the voice-chat skill. Nothing shows that a category list, or a search on another skill, leaves out providers who do not offer that skill. A list that ignored the chosen category would still pass. I want cases that open a second category and run a search on a different skill, and that check each shows only its own providers. Opening a category and picking a search skill should become reusable steps, so the existing cases and the new ones share them.

Today the all-categories case goes through the first online category in one long inline sequence. It waits for the online list, taps item 0 and takes the started intent. It asserts that the intent carries id "1", builds the provider list from that intent, and checks that the list contains 小鹿 and 1.00钻 but not 糖糖. The conditional-search case has its own inline sequence. It taps the class row, builds the all-categories page from the started intent and taps item 2. It checks that the page finishes and feeds the page's result back into the search activity. Then it checks that the search page shows 声优聊天.

The weakness is coverage, not correctness. Each flow is exercised with exactly one category, so nothing pins down that the category actually filters. Suppose the provider list always showed every provider of one fixed category. The first category would still pass, and so would the exclusion of 糖糖. Suppose instead the search ignored the skill and filtered only on sex and city. Then a woman in 杭州 would still find 糖糖, and the existing assertion would still hold.

The fixtures already say enough to write the opposite cases. Category position 0 carries id "1" and lists 小鹿 but not 糖糖. A woman-plus-杭州 search on the skill at position 2, 声优聊天, finds 糖糖 and not 小鹿, and the same search for men finds nobody. The same-city tab for a 杭州 user shows both 小鹿 and 糖糖, so 小鹿 is probably in 杭州 too. If 小鹿 offered 声优聊天, one of the two sex searches would have found them, so 小鹿 does not offer it. And since 糖糖 is absent from category "1", 糖糖 does not offer the position-0 skill.

That gives two sharper cases. Opening category position 2 should list 糖糖 and leave out 小鹿. A search on the skill at position 0 with woman and 杭州 should not return 糖糖. Both are the mirror image of what is already asserted, so they catch a filter that is stuck on one value.

To avoid copying the long sequences a third and fourth time, I pull them into shared helpers next to tapItem, where the other navigation helpers live. The first, openCategory, takes the all-categories activity and a position. It waits until the online list has at least position + 1 items, taps that item, takes the started intent and returns the built Frist_Child_List_Activity. The second, pickClass, wraps the class-row round trip with the same isFinishing check and the receiveResult hand-back the current case does. The third, runSearch, taps search_tv, builds Search_Result_Activity and waits for the latest dialog to stop showing before it returns. It is named so as not to read like the local variable called search in the tests.

In openCategory I also assert that the started intent targets Frist_Child_List_Activity before building from it. The current case builds that class from whatever intent comes out without checking. The other navigation assertions in this file already check component class names, so this only sharpens the helper. The app very likely starts it with an explicit class, so the component should be set.

The all-categories case keeps every check it has. The id assertion moves from the intent to the built activity's getIntent(), which returns the same intent the activity was built from, so "1" is still compared. The online list was only held for the tap, so the variable goes away, but the wait for at least 3 items stays as a bare list call. That still proves the online list shows three categories before the text check. The conditional-search case calls pickClass(search, 2) and still asserts 声优聊天 right after. Its empty-result half calls runSearch, which does the same loading-dialog wait, and the three assertions on the empty list, invite_no_layout and refresh_find stay as they are.

I leave the first, non-empty search in that case inline. It waits on the list reaching one item rather than on the dialog, and I change no existing wait. runSearch is for the cases where the result may be empty, where list(..., 1) would never come true. The new search case is one of those, because I cannot say from the fixtures whether a woman in 杭州 offers the position-0 skill.

For the new category case I log in with a phone of its own, 13916000005. Phones 1 to 3 belong to this class and the teens and twenties to the provider and user page tests. loginAs then creates 用户0005 in 北京. The case opens the all-categories page from first_class_iv and opens position 2. It asserts that the id passed is not "1", waits for at least one provider, and checks the unfolded list contains 糖糖 but not 小鹿. Then it taps the first provider and checks that Server_Detail_Activity opens with an apply_id that is present and is not "1". I do not assert which exact id the category or the apply has, since nothing here fixes them. The apply with id "1" belongs to 小鹿's listing in category "1". Any provider in a list without 小鹿 must therefore lead to another apply, whichever row comes first.

For the new search case I use phone 13916000004 in 北京. It opens the search, waits for the 18岁 and 60岁 bounds and picks position 0. It asserts that 声优聊天 is not shown, which proves the pick replaced the label rather than keeping a stale one. Then it taps woman_tv, sets City to 杭州 the same way the existing case does, taps address_city_tv and runs the search. The result list is unfolded and its texts must not include 糖糖. Those texts may hold 小鹿 or nothing at all; both are fine.

As examples of values, under the present code position 0 gives id "1" with 小鹿 and 1.00钻 and no 糖糖, and that is all the suite knows about categories. With the new case, position 2 gives a different id whose list has 糖糖 and no 小鹿. For the search, 声优聊天 with woman and 杭州 gives a list with 糖糖 and 声优聊天 and no 小鹿, and with man gives zero items and the empty layout. The new case adds the position-0 skill with woman and 杭州, whose list has no 糖糖.

Edge cases: openCategory waits for position + 1 items, so opening position 0 no longer needs three. The existing case keeps its own wait for three, so nothing loosens there. pickClass still waits for three items, as before, because the search picker is only used with positions up to 2. runSearch trusts, as the current code did, that the latest dialog is the result page's loading dialog.

Two new assertion imports are needed, assertNotEquals and assertNotNull, both from org.junit.Assert like the rest. The other test classes use start, loginAs, unfold, pull, idle and addUser, and none of those change, so their calls keep compiling and behaving as today.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,33 @@
 
     static void tapItem(RecyclerView rv, int position) {
         tap(unfold(rv).findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Taps the online category at the position on the all-categories page and opens its provider list. */
+    static Activity openCategory(Activity all, int position) {
+        tapItem(list(all, R.id.classify_child_rv, position + 1), position);
+        Intent open = nextStarted(all);
+        assertEquals(Frist_Child_List_Activity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(Frist_Child_List_Activity.class, open).setup().get();
+    }
+
+    /** Picks the online category at the position as the search's skill, handed back by the all-categories page. */
+    static void pickClass(Activity search, int position) {
+        tap(search, R.id.class_layout);
+        Intent pick = nextStarted(search);
+        Activity all = Robolectric.buildActivity(Activiity_AllClassify.class, pick).setup().get();
+        tapItem(list(all, R.id.classify_child_rv, 3), position);
+        assertTrue(all.isFinishing());
+        shadowOf(search).receiveResult(pick, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
+    }
+
+    /** Starts the search and returns the result page once its loading dialog has closed (the list may be empty). */
+    static Activity runSearch(Activity search) {
+        tap(search, R.id.search_tv);
+        Activity result = Robolectric.buildActivity(Search_Result_Activity.class, nextStarted(search)).setup().get();
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        return result;
     }
 
     /** A tap, then the main thread runs what it posted (ButterKnife takes one tap at a time). */
@@ -203,14 +232,12 @@
         MainActivity main = start();
         tap(main, R.id.first_class_iv);
         Activity all = Robolectric.buildActivity(Activiity_AllClassify.class, nextStarted(main)).setup().get();
-        RecyclerView online = list(all, R.id.classify_child_rv, 3);
+        list(all, R.id.classify_child_rv, 3);
         list(all, R.id.game_rv, 3);
         assertTrue(texts(all).containsAll(List.of("全部分类", "王者荣耀", "声优聊天", "K歌", "看电影")));
 
-        tapItem(online, 0);
-        Intent open = nextStarted(all);
-        assertEquals("1", open.getStringExtra("id"));
-        Activity cate = Robolectric.buildActivity(Frist_Child_List_Activity.class, open).setup().get();
+        Activity cate = openCategory(all, 0);
+        assertEquals("1", cate.getIntent().getStringExtra("id"));
         RecyclerView providers = list(cate, R.id.hot_list_rv, 1);
         List<String> shown = texts(unfold(providers));
         assertTrue(shown.toString(), shown.containsAll(List.of("小鹿", "1.00钻")));
@@ -222,6 +249,26 @@
     }
 
     @Test
+    public void anotherCategoryListsOnlyItsOwnProviders() {
+        loginAs("13916000005", "北京");
+        MainActivity main = start();
+        tap(main, R.id.first_class_iv);
+        Activity all = Robolectric.buildActivity(Activiity_AllClassify.class, nextStarted(main)).setup().get();
+        Activity cate = openCategory(all, 2);
+        assertNotEquals("1", cate.getIntent().getStringExtra("id"));
+
+        RecyclerView providers = list(cate, R.id.hot_list_rv, 1);
+        List<String> shown = texts(unfold(providers));
+        assertTrue(shown.toString(), shown.contains("糖糖"));
+        assertFalse(shown.contains("小鹿"));
+        tapItem(providers, 0);
+        Intent detail = nextStarted(cate);
+        assertEquals(Server_Detail_Activity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("apply_id"));
+        assertNotEquals("1", detail.getStringExtra("apply_id"));
+    }
+
+    @Test
     public void conditionalSearchFindsBySkillSexAndCity() {
         loginAs("13916000003", "北京");
         MainActivity main = start();
@@ -230,12 +277,7 @@
         Activity search = Robolectric.buildActivity(Condition_Serach_Activity.class, open).setup().get();
         waitFor(() -> texts(search).containsAll(List.of("18岁", "60岁")));
 
-        tap(search, R.id.class_layout);
-        Intent pick = nextStarted(search);
-        Activity all = Robolectric.buildActivity(Activiity_AllClassify.class, pick).setup().get();
-        tapItem(list(all, R.id.classify_child_rv, 3), 2);
-        assertTrue(all.isFinishing());
-        shadowOf(search).receiveResult(pick, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
+        pickClass(search, 2);
         assertTrue(texts(search).contains("声优聊天"));
 
         tap(search, R.id.woman_tv);
@@ -248,12 +290,27 @@
         assertFalse(found.contains("小鹿"));
 
         tap(search, R.id.man_tv);
-        tap(search, R.id.search_tv);
-        Activity none = Robolectric.buildActivity(Search_Result_Activity.class, nextStarted(search)).setup().get();
-        android.app.Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        Activity none = runSearch(search);
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.search_result_rv)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, none.findViewById(R.id.invite_no_layout).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.refresh_find).getVisibility());
     }
+
+    @Test
+    public void conditionalSearchOnAnotherSkillLeavesOutOtherProviders() {
+        loginAs("13916000004", "北京");
+        MainActivity main = start();
+        tap(main, R.id.first_search_iv);
+        Activity search = Robolectric.buildActivity(Condition_Serach_Activity.class, nextStarted(main)).setup().get();
+        waitFor(() -> texts(search).containsAll(List.of("18岁", "60岁")));
+
+        pickClass(search, 0);
+        assertFalse(texts(search).contains("声优聊天"));
+        tap(search, R.id.woman_tv);
+        Tools.setSharedPreferencesValues(search, "City", "杭州");
+        tap(search, R.id.address_city_tv);
+        Activity result = runSearch(search);
+        List<String> found = texts(unfold(result.findViewById(R.id.search_result_rv)));
+        assertFalse(found.toString(), found.contains("糖糖"));
+    }
 }
